The template view's Action menu on the menu bar offers only add and clone. Deleting a template or opening its properties is possible only from the right-click popup, so a user who works from the menu bar or the keyboard cannot reach those actions there. The Action menu should also offer delete and properties, with the same labels and mnemonics as the popup. These entries should follow the same rules as the popup's: properties only for a single selection, delete for any selection, and delete always unavailable without write authorization.

The constructor builds two parallel action menus. One is the Action menu on the bar, with only the "New" and "Copy" items. The other is a popup, exposed through getPopupMenu and handed to the scope node by the template content. The popup has those two items plus "Delete" and "ViewProps", with separators between the groups. All items share one UserActionsListener and are told apart only by their action command. So the bar's menu is missing two actions the listener already handles. Nothing needs to change on the listener side.

The gap matters because the popup is only reachable by a right-click on the scope node. A keyboard user can open the Action menu with its mnemonic, but still cannot delete a template or view its properties from it. The comment above the popup even calls it "the 'popup equivalent' of the ActionMenu", yet the two menus are not equivalent.

I will add two items, miDelete and miProperties, to actionMenu right after the clone item. They will use the same layout as the popup: a separator, the delete item, a separator, then the properties item. They reuse the existing resource keys "menu_delete" and "menu_properties" and the commands "Delete" and "ViewProps". Reusing the popup's keys keeps labels and mnemonics identical in both menus. The popup already places those four keys side by side, so they probably do not clash as mnemonics within one menu. The new items go into the same UserActionsListener, so both paths reach the same handling.

One alternative would be to share the JMenuItem instances between the two menus. Swing does not allow that, because a component has only one parent, and adding it to the second menu would pull it out of the first. Another alternative would be to build the Action menu from the popup in a loop. That would restructure the whole constructor for two items and break the file's pattern of one explicit block per item. Parallel fields, as already done for add and clone, are the plain fit.

notifySelectionChange is the other place that has to know about the new items. Today it enables miPopupDelete when the count is nonzero and miPopupProperties when the count is exactly one. It also sets the console properties "vconsole.deleteenabled" and "vconsole.propertiesenabled". I will give miDelete the same deleteEnabled value and miProperties the same numberSelected == 1 test, placed right next to their popup twins so the pairs cannot drift apart. The console property writes stay as they are. They describe the selection, not a particular menu.

The write-authorization block needs one more line. It currently forces off the add, clone and popup delete items and resets "vconsole.deleteenabled" to "false". miDelete must be forced off there too. Otherwise a read-only user could delete from the bar while the popup correctly refuses. Properties is only viewing, so it keeps its count-based state in both menus, as the popup item already does. The comment on that block says "the popup properties item keeps its count-based state". I will reword it to cover both properties items.

Some examples under the new lines. With three templates selected and write authorization, deleteEnabled stays true, so miDelete and miPopupDelete are on. miProperties and miPopupProperties are off because the count is not one, and both clone items are off. With one selection and no write authorization, the count-based pass first turns both delete items on. The authorization block then turns them off, while both properties items stay on. Under the present lines the Action menu shows only add and clone in both cases, and from there the user cannot act on the selection at all.

There are two edge cases. Before the first ContentEvent arrives, nothing has called notifySelectionChange, so every item keeps Swing's default enabled state. That is already true of miPopupDelete and miPopupProperties. I will match the popup rather than disable the new items at construction, so the two menus always agree. Any fix for the initial state should then apply to both menus together. Also, the Action menu grows from two items to four plus two separators. setMinimumSize(getPreferredSize()) runs after all menus are added, and a longer drop-down does not widen the bar. That line needs no change.

Three comments become false and need rewording. The class header says the Action menu has "add and clone". The popup comment says "Its add and clone items repeat the Action menu's commands", but all four now do. The comment at the top of notifySelectionChange speaks of a single properties item and a single delete. The getPopupMenu comment still describes the popup correctly and stays.

A test should build the bar with a stub content, fire events with counts 0, 1 and 3, and check the enabled state of each pair. miDelete and miPopupDelete should match, and so should miProperties and miPopupProperties, for each count. With write authorization denied, both delete items should be off at every count, and the properties items should follow the count. It should also check that the Action menu's items carry the commands "New", "Copy", "Delete" and "ViewProps" in that order.

@@ -1,6 +1,7 @@
 /*
- * Builds the template view's menu bar: an Action menu with add and clone, a Help menu with About,
- * and a separate popup menu that is not on the bar, offering add, clone, delete and properties.
+ * Builds the template view's menu bar: an Action menu with add, clone, delete and properties, a
+ * Help menu with About, and a separate popup menu that is not on the bar, offering the same four
+ * actions.
  * Every item sends its action command to one shared UserActionsListener. A ContentListener
  * registered on the TemplContent passes the current selection count to notifySelectionChange. That
  * method enables items and sets console properties by the count, then disables the add, clone and
@@ -39,7 +40,9 @@
     private JMenuItem miPopupAddTempl;
     private JMenuItem miCloneTempl;
     private JMenuItem miPopupCloneTempl;
+    private JMenuItem miDelete;
     private JMenuItem miPopupDelete;
+    private JMenuItem miProperties;
     private JMenuItem miPopupProperties;
     private JMenuItem miAbout;
     private JMenuPlus helpMenu;
@@ -92,10 +95,28 @@
         miCloneTempl.setActionCommand("Copy");
         miCloneTempl.addActionListener(ual);
 
+        ((JMenu) actionMenu).add(new JSeparator());
+
+        actionString = new ActionString(bundle, "menu_delete");
+        miDelete = ((JMenu) actionMenu).add(new JMenuItem(actionString.getString()));
+        miDelete.setMnemonic(actionString.getMnemonic());
+        miDelete.setActionCommand("Delete");
+        miDelete.addActionListener(ual);
+
+        ((JMenu) actionMenu).add(new JSeparator());
+
+        actionString = new ActionString(bundle, "menu_properties");
+        miProperties =
+                ((JMenu) actionMenu).add(new JMenuItem(actionString.getString()));
+        miProperties.setMnemonic(actionString.getMnemonic());
+        miProperties.setActionCommand("ViewProps");
+        miProperties.addActionListener(ual);
+
         /* THE POPUP MENU... */
         actionString = new ActionString(bundle, "ActionsMenu");
-        // The popup menu is never added to the bar; getPopupMenu exposes it. Its add and clone
-        // items repeat the Action menu's commands, so both paths reach the same handling.
+        // The popup menu is never added to the bar; getPopupMenu exposes it. Its add, clone,
+        // delete and properties items repeat the Action menu's commands, so both paths reach
+        // the same handling.
         popupMenu =
                 new JMenuPlus(actionString.getString());
         ((AbstractButton) popupMenu).setMnemonic(actionString.getMnemonic());
@@ -180,9 +201,9 @@
      */
 
     private void notifySelectionChange(int numberSelected) {
-        // Exactly one selection enables properties and both clone items, and any nonzero count
-        // enables delete. For example, three selections turn delete on but clone and properties
-        // off, while zero turns all of them off.
+        // Exactly one selection enables both properties items and both clone items, and any
+        // nonzero count enables both delete items. For example, three selections turn delete on
+        // but clone and properties off, while zero turns all of them off.
         boolean deleteEnabled = true;
 
         /* If no selections, eliminate the possibility of the user's delete...
@@ -205,19 +226,22 @@
 
         props.setProperty("vconsole.deleteenabled", (deleteEnabled ? "true"
                 : "false"));
+        miDelete.setEnabled(deleteEnabled);
         miPopupDelete.setEnabled(deleteEnabled);
+        miProperties.setEnabled(numberSelected == 1);
         miPopupProperties.setEnabled(numberSelected == 1);
         // Filtering is turned off on every selection change, whatever the count.
         props.setProperty("vconsole.filterenabled", "false");
 
         // Without write authorization, add, clone and delete are forced off after the count-based
-        // settings, but the popup properties item keeps its count-based state. Nothing in this
+        // settings, but both properties items keep their count-based state. Nothing in this
         // method ever enables the add items.
         if (!theApp.getUserMgr().hasUserMgrWriteAuth()) {
             miAddTempl.setEnabled(false);
             miPopupAddTempl.setEnabled(false);
             miCloneTempl.setEnabled(false);
             miPopupCloneTempl.setEnabled(false);
+            miDelete.setEnabled(false);
             miPopupDelete.setEnabled(false);
             props.setProperty("vconsole.deleteenabled", "false");
         }
